The screen that hosts the sign-in page has no way to learn from its WebView client how a page load is going. Page start, page finish and load errors all arrive at the client and go no further, so the screen cannot show progress, hide it again, or offer a retry when the page is unreachable. Let the owner of the client optionally be told when a page starts loading, finishes, or fails with the platform's error code. A failed load must not also be announced as finished, and creating the client without arguments must keep working as it does now.

The client already receives everything a sign-in screen needs to know about a load. onPageStarted, onPageFinished and the int-code onReceivedError are all overridden, but each one only calls its base method and touches the logger instance. Nothing is passed on to whoever created the client. A screen that wants a progress indicator or a retry button would have to subclass the client or replace it, and either way it would repeat the work of interpreting these callbacks.

The interpretation is the part worth having in one place, because the raw callbacks are misleading. The platform calls onPageFinished for a main page that failed as well as for one that loaded, so a screen that treats it as success would hide its progress indicator over an error page and carry on. The useful contract is that a load which reports an error reports only that error, while a load without one reports a finish. That takes one bit of memory between callbacks.

I therefore want a small listener interface nested in the class, with one method each for start, finish and failure, handed over through a second constructor. The class has no explicit constructor today, so code that creates it without arguments relies on the implicit one. Declaring a constructor with a parameter would remove that, so I declare the no-argument form too and let it pass null. With no listener the overrides still call the base and the logger as they do now, and the only extra work is keeping a flag that nobody reads.

A constructor argument suits this better than a setter. The listener field can be final, and there is no window in which a page has started loading before anybody is listening. Leaving screens to subclass would need no new interface, but every subclass would then have to rediscover the rule about finishes that follow errors.

There are two error overrides, and reporting from both would be a mistake. On platform levels that have the request-based callback, its base implementation checks whether the request is for the main frame and, if so, calls the int-code form on the same object. Since the request-based override calls super, a main-page error already reaches the int-code override there, and older levels call that form directly. Reporting only from the int-code form gives exactly one failure per error on both. It also filters out subresources: a missing image or a blocked script is never forwarded, so it cannot mark the sign-in page as failed. The present comment says only that the int-code form serves older levels, which hides this forwarding, so I spell it out.

Take a sign-in address whose host cannot be resolved. Under the present lines the client gets a page start, then an error with ERROR_HOST_LOOKUP, which is -2, then a page finish, and the owner hears nothing at any point. Under the new lines the listener gets onLoadStarted with the address, then onLoadFailed with -2 and the failing address. When the finish arrives loadFailed is true, so it is not passed on. For a page that loads normally the listener gets onLoadStarted and then onLoadFinished, where today the owner again gets nothing.

The flag is cleared in onPageStarted, before the listener is told, and set in onReceivedError, also before the listener is told. That order matters when the listener reacts to a failure by reloading straight away. The finish belonging to the failed load can still arrive after that call, and because the flag stays set until the next page start, it is still held back. The retry then begins with a clean flag and can report its own finish. These callbacks run on the thread that owns the WebView, so a plain boolean is enough.

HTTP error responses need a deliberate decision. A server that answers with an error status usually sends a page along with it, and the WebView displays that page. For sign-in it may even be the page the user has to read. I count that as a finished load and leave the behaviour of onReceivedHttpError alone, with a comment saying so, because otherwise the omission looks like an oversight. Failure then has a single meaning: the platform could not load the main page.

Redirects can make the platform announce more than one start before a final outcome. I do not try to merge them, since showing a progress indicator twice is harmless and guessing which starts belong together is not. The listener's comment mentions it. A load that is cancelled for some other reason is reported as failed only if the platform follows up with an error callback, which still has to be checked on a device.

The opening comment claims that one instance can be shared because it keeps no state. With loadFailed that stops being true: two WebViews sharing a client could clear or set each other's flag and swallow or misreport a finish. I reword it so that each WebView gets its own client when a listener is used. Sharing a client without a listener remains harmless, because the flag then has no visible effect.

A test should drive the callbacks directly with a recording listener. Start then finish yields exactly those two events; start, int-code error, finish yields a start and one failure carrying the same code and address; a further start and finish afterwards yields a finish again. A request-based error for the main frame should produce one failure and one for a subresource should produce none, which needs the real base class rather than a stub. Finally, a client built without arguments should accept all of these calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the sign-in page that overrides page start and finish, URL loading, and
  * resource, HTTP, SSL, client certificate and Safe Browsing callbacks. Each override calls the
- * base WebViewClient first, so the platform's default handling applies in every case. The same
- * instance can be shared by all callbacks because it keeps no state.
+ * base WebViewClient first, so the platform's default handling applies in every case. An optional
+ * listener is told when a page starts loading, finishes or fails. The client remembers whether
+ * the current load failed, so each WebView needs its own instance when a listener is used.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.signin;
 
@@ -29,7 +30,46 @@
 public class SignInWebViewClient extends WebViewClient {
 
     /**
-     * Request-based error callback; the int-code form below serves older platform levels.
+     * Told about main page loads, on the thread that runs the WebView callbacks.
+     */
+    public interface LoadListener {
+
+        /**
+         * A page started loading. Redirects may cause several starts before one outcome.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The page finished loading without a load error.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The page could not be loaded. No finish is reported for the same load.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onLoadFailed(int errorCode, String failingUrl);
+    }
+
+    private final LoadListener loadListener;
+    private boolean loadFailed;
+
+    public SignInWebViewClient() {
+        this(null);
+    }
+
+    /**
+     * @param loadListener receives the load events, or null if they are not needed
+     */
+    public SignInWebViewClient(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Request-based error callback. The base implementation forwards main frame errors to the
+     * int-code form below, which older platform levels call directly. The listener is therefore
+     * told only from there, once per error and never for a subresource.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -41,18 +81,30 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LoggerImp.getInstance().getClass();
+        loadFailed = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(errorCode, failingUrl);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LoggerImp.getInstance().getClass();
+        // The platform also reports a finish after a failed load
+        if (loadListener != null && !loadFailed) {
+            loadListener.onLoadFinished(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LoggerImp.getInstance().getClass();
+        loadFailed = false;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(url);
+        }
     }
 
     /**
@@ -64,6 +116,10 @@
         LoggerImp.getInstance().getClass();
     }
 
+    /**
+     * Not reported as a failed load: the WebView still displays the page that the server sends
+     * with the error status, so the listener sees a normal finish.
+     */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
